The response-text task is hard to follow. The cancellation check in the background step wraps the real work in a negated condition. The post-execute step nests its only action inside a compound negated condition. The conversion helper places its whole switch inside a null check. Formats that have no converter get their null only by falling silently out of the switch to a trailing return.

The control flow should read top to bottom: exit early when there is nothing to do, and state plainly what unsupported formats produce. Results and view updates must stay exactly as they are today.

The task runs in two steps. In the background, doInBackground asks isCancelled() and, only if the answer is no, calls getResponseValueFromControlResponseAndFormat with the stored response bean. Otherwise it drops through to a trailing null. On the main thread, onPostExecute writes the string into the TextView only when the task is not cancelled and the string is non-null. The helper checks that the bean has a control, switches on the control's format and returns from one of three cases. Anything else leaves the switch and reaches a final return null.

None of this is wrong, but it reads awkwardly. Each method states the normal path as the exception: "if not cancelled, do the work", "if not cancelled and not null, write", "if control is not null, switch". The reader has to hold a negation in mind and then look below the block to see what happens otherwise. In the helper the point is easy to miss. There is no default label, so an unsupported format's null comes from a line after the switch. An inline comment is needed to explain that, which is a sign the structure does not speak for itself.

I want guard clauses that leave early, with the normal path written last at the outer indentation. In doInBackground, a cancelled task returns null straight away and the conversion call follows. In onPostExecute, the condition turns into its exact De Morgan complement, isCancelled() || response == null, followed by a bare return, and setText sits on its own. In the helper, a missing control returns null first. The switch then gets an explicit default that returns null, so every outcome of the format is visible in one place and nothing lies after the switch.

I considered a larger modernisation, replacing AsyncTask with an executor and a main-thread handler. Callers keep a GetResponseTask field and probably execute and cancel it through the AsyncTask API, so changing the superclass would break them. That is a different and riskier job. I also considered looking up the converter through a map keyed by format. The three converters do not share a signature, though: the product-tracking one takes the bean's text response, while the other two take the whole bean. A map would need wrappers that hide more than they show. A plain switch with a default stays clearer.

Java accepts the helper without a trailing return. Every case label returns, the default returns, and there is no break, so the switch cannot complete normally and the method needs nothing after it. Behaviour does not change for any input. A bean whose control is null returns null before, and returns null now. A bean whose control has TEMPERATURE_MULTI format goes to TemperatureControlFormatConverter with the context and the bean, exactly as now. A format outside the three cases now reaches the default instead of the line after the switch and still yields null. A null format throws from the enum switch in both versions, because the switch expression itself is unchanged.

Cancellation keeps its meaning too. If isCancelled() is true when doInBackground starts, the old code skips the if block and returns null. The new code returns null from the guard. In onPostExecute, a cancelled task or a null response leaves the TextView untouched in both forms. Only a live task with a real string reaches setText.

The comments have to follow the code. The doInBackground comment still holds word for word. The onPostExecute comment still explains why cancellation is checked twice. The helper's note about formats falling through to a null below would become false. I replace it with a comment on the default branch saying that other formats have no converter here, and I add a short note on the new null-control guard. The class header already promises null for other formats and for a missing control, so it stays. The constructor, fields and the name the callers use are untouched.

A test should pin down each route through the helper. Each of the three formats should reach its own converter, and the product-tracking converter should receive the text response rather than the bean. An unsupported format and a null control should each give null. A cancelled task should never call setText, and neither should a null result.

@@ -36,34 +36,38 @@
     @Override
     protected String doInBackground(Void... ids) {
         // A task cancelled before it starts skips the conversion and returns null.
-        if (!isCancelled()) {
-            return getResponseValueFromControlResponseAndFormat(mControlResponse);
+        if (isCancelled()) {
+            return null;
         }
-        return null;
+        return getResponseValueFromControlResponseAndFormat(mControlResponse);
     }
 
     @Override
     protected void onPostExecute(String response) {
         // Checked again on the main thread because the task may be cancelled while the conversion
         // runs, and a null result means there is nothing to show.
-        if (!isCancelled() && response != null) {
-            textView.setText(response);
+        if (isCancelled() || response == null) {
+            return;
+        }
+        textView.setText(response);
+    }
+
+    private String getResponseValueFromControlResponseAndFormat(ControlResponseViewBean controlResponseViewBean) {
+        // A response with no control has no format to convert from.
+        if (controlResponseViewBean.getControl() == null) {
+            return null;
+        }
+        switch (controlResponseViewBean.getControl().getFormat()) {
+            case TEMPERATURE_MULTI:
+                return new TemperatureControlFormatConverter().getResponseOfControlResponse(mContext, controlResponseViewBean);
+            case PRODUCT_TRACKING_MULTI:
+                return new CloseProductTrackingControlFormatConverter().getResponseOfControlResponse(mContext, controlResponseViewBean.getTextResponse());
+            case LS_MULTI:
+                return new ExpiredControlFormatConverter().getResponseOfControlResponse(mContext, controlResponseViewBean);
+            default:
+                // Other formats have no converter here, so there is nothing to display.
+                return null;
         }
     }
 
-    private String getResponseValueFromControlResponseAndFormat(ControlResponseViewBean controlResponseViewBean) {
-        if (controlResponseViewBean.getControl() != null) {
-            // Formats without a case fall through to the null return below.
-            switch (controlResponseViewBean.getControl().getFormat()) {
-                case TEMPERATURE_MULTI:
-                    return new TemperatureControlFormatConverter().getResponseOfControlResponse(mContext, controlResponseViewBean);
-                case PRODUCT_TRACKING_MULTI:
-                    return new CloseProductTrackingControlFormatConverter().getResponseOfControlResponse(mContext, controlResponseViewBean.getTextResponse());
-                case LS_MULTI:
-                    return new ExpiredControlFormatConverter().getResponseOfControlResponse(mContext, controlResponseViewBean);
-            }
-        }
-        return null;
-    }
-
 }
